The chat-history dialog tests prove less than they seem to. The paging test counts rows after each scroll and reads only the newest and the oldest text, so rows arriving duplicated, out of order or from the wrong page would still pass as long as the counts match. The record screen's dialog is only checked for closing, never for paging. Every test also views the history as member me, so nothing shows that the left and right sides follow whoever opens the dialog. The history should be checked row by row, on both screens and from the other member's side too.

The class fills one room with 25 alternating messages before any test runs: odd numbers come from them and even numbers from me, so m25 is theirs and m24 is mine. The server serves this history in pages of 10, 10 and 5. The comments in the paging test already give the contents of each page. Page 2 starts at index 14 of the stored list, which is m15 down to m6. Page 3 holds only m5..m1. What the test actually asserts is weaker than that. It waits for getCount to reach 10, then 20, then 25, and it reads text at position 0 (m25) and at position 24 (m1). Nothing checks the text at positions 1 through 23.

That gap matters because getCount only proves the adapter grew by the expected amount. Suppose scrolling asked for page 1 again instead of page 2. The list would reach 20 rows, with m25..m16 showing twice, and the test would still pass. The same is true if a page were appended in reverse, or inserted at the head instead of the tail. The last two would probably move m1 away from position 24, but the first would not.

The record screen has a similar gap. openHistory already accepts the launch method, and closeDismissesTheHistoryOfEitherScreen uses that to show that beginLive and beginRecord open a dialog with a working close button. Paging is only exercised through beginLive. If the record screen wires its own SimpleListView or listener differently, its paging could break without any test noticing.

The third gap concerns sides. openHistory always passes Screens.userInfo("me", ROOM), and its comment says the tests expect me's rows on the right. That assertion is consistent with the screen placing rows by comparing the sender with the viewing user, but it is equally consistent with a screen that puts "me" on the right in all cases. ListViewAdapter takes the user name as its third constructor argument, and the adapter test passes "me" there too. So a comparison against a literal would go undetected everywhere.

To check order I want two small helpers. The first reads the text of a range of rows through the list's adapter, using the same text(view, R.id.text) call the test already relies on. The second builds the expected list "m" + i for i counting down from newest to oldest. Then each page can be compared with one assertEquals on two List<String> values. When it fails, JUnit prints both lists, which is far easier to read than a count mismatch. I considered asserting positions one at a time, or looping over the range with a per-row assertEquals. The list comparison is shorter, and on failure it shows the whole page at once.

In the paging test I add three comparisons. After the first waitFor, rows 0..9 must equal messages(25, 16). After the first scroll reaches 20 rows, rows 10..19 must equal messages(15, 6), which is exactly what the existing comment claims. After the third page, rows 0..24 must equal messages(25, 1). I keep the existing single-row checks, including m1 at position 24 and the side and gravity checks on rows 0 and 1. They stay as they are, because this work only sharpens the test.

Take the first scroll as an example. Today, a run in which the second page repeated page 1 would show 20 rows and pass the count wait. With the new check, texts(list, 10, 20) would return [m25, ..., m16] against the expected [m15, ..., m6], and the test fails there. In a correct run, both page checks return the expected lists, and the full-list check returns m25 down to m1 with nothing skipped or repeated.

For the record screen I add a separate test rather than looping the paging test over both methods. The paging test also covers the pull-to-refresh, and the new test needs only the order checks. The new test opens beginRecord, checks page 1 as messages(25, 16), scrolls twice with the count waits that the live test already uses, and compares all 25 rows against messages(25, 1).

For sides, openHistory gains a second form that takes the viewing member. The one-argument form keeps its exact behaviour by delegating with "me", so the existing tests and anything else in the package that calls openHistory(method) still open as me. The comment about me's rows being on the right moves onto that one-argument form, because that is where it stays true. The two-argument form builds the same JSON with Screens.userInfo(user, ROOM) in place of the literal. The header comment at the top of the class currently says openHistory launches the screen as user me. It needs to mention that a test may name the other member, and that rows are now read in order.

The sides test opens beginLive as them and waits for the first page. From them's point of view, row 0 (m25) is their own message and row 1 (m24) is from me. So I mirror the existing assertions and no more. On the own row, icon_right is VISIBLE and the text gravity's horizontal part is RIGHT. On the other row, icon_left is VISIBLE, icon_right is INVISIBLE, and nickName reads "me". I deliberately do not assert that icon_left is INVISIBLE on an own row. No existing check establishes that, and I don't want to encode a guess about the layout.

One edge case is that opening the screen as them probably makes them join the room again. Join notices are msgCode 1, and the paging test already expects exactly 25 stored records even after me has opened the screen. So joining is probably not stored in the history, and the new test should see the same 25 messages. The tests share ROOM and the history is read-only, so running them in any order still gives the same pages. The texts helper declares throws Exception because text comes from Screens and is only ever called from methods that declare it. No new imports are needed: List and ArrayList are already imported, and assertEquals on two lists uses the Object overload.

@@ -3,9 +3,9 @@
  * record icon, and of the list adapter's avatar loading. Before any test, history() fills this
  * run's room with 25 alternating messages from members me and them through the real chat server,
  * so GetMsgHistory has pages of 10, 10 and 5. openHistory launches a screen through the module as
- * user me in that room and clicks the icon. The tests then drive the dialog's SimpleListView by
- * scrolling and pulling, read rows through its adapter, and use waitFor so that background
- * requests can land.
+ * user me in that room, or as another member a test names, and clicks the icon. The tests then
+ * drive the dialog's SimpleListView by scrolling and pulling, read rows through its adapter, in
+ * order where a whole page is checked, and use waitFor so that background requests can land.
  */
 package com.view;
 
@@ -78,11 +78,16 @@
         them.close();
     }
 
+    /** Opens the history as me, so the tests below expect me's rows on the right. */
     static Dialog openHistory(String method) throws Exception {
-        // Both URLs point at loopback; the screen's user is me in ROOM, and the tests below expect
-        // me's rows on the right.
+        return openHistory(method, "me");
+    }
+
+    /** Opens the history as the given member of ROOM, whose own rows the dialog shows on the right. */
+    static Dialog openHistory(String method, String user) throws Exception {
+        // Both URLs point at loopback; the screen's user is the given member in ROOM.
         Activity screen = Screens.open(method, "{\"playUrl\":\"rtmp://127.0.0.1/live/h\",\"pubUrl\":\"rtmp://127.0.0.1/live/h\","
-                + "\"userInfo\":" + Screens.userInfo("me", ROOM) + "}");
+                + "\"userInfo\":" + Screens.userInfo(user, ROOM) + "}");
         screen.findViewById(R.id.record_icon).performClick();
         // Null when the click showed no dialog.
         return ShadowDialog.getLatestDialog();
@@ -100,12 +105,31 @@
         waitFor(() -> true);
     }
 
+    /** The texts of rows from (inclusive) to to (exclusive), read through the list's adapter. */
+    static List<String> texts(SimpleListView list, int from, int to) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), R.id.text));
+        }
+        return texts;
+    }
+
+    /** The messages m{newest} down to m{oldest}, newest first as the dialog lists them. */
+    static List<String> messages(int newest, int oldest) {
+        List<String> messages = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            messages.add("m" + i);
+        }
+        return messages;
+    }
+
     @Test
     public void theHistoryIsPagedOnScrollingAndRefreshedOnPulling() throws Exception {
         Dialog dialog = openHistory("beginLive");
         SimpleListView list = dialog.findViewById(R.id.simplelist_view);
         // The first page, newest first and 10 records long.
         waitFor(() -> list.getCount() == 10);
+        assertEquals(messages(25, 16), texts(list, 0, 10));
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("m25", text(newest, R.id.text));
         assertEquals("them", text(newest, R.id.nickName));
@@ -120,9 +144,13 @@
         scroll(list, 1);
         // Page 2 starts at index 24 - 10 = 14 of the stored list, which is m15 down to m6.
         waitFor(() -> list.getCount() == 20);
+        // The second page is appended after the first, not in place of it.
+        assertEquals(messages(15, 6), texts(list, 10, 20));
         scroll(list, 1);
         // Page 3 starts at index 4 and holds only m5..m1; totalPage is (25 + 9) / 10 = 3.
         waitFor(() -> list.getCount() == 25);
+        // Every message once, newest first, with no page repeated or skipped.
+        assertEquals(messages(25, 1), texts(list, 0, 25));
         // Position 24, the last row, holds the oldest message.
         assertEquals("m1", text(list.getAdapter().getView(24, null, list), R.id.text));
         scroll(list, 1);
@@ -148,6 +176,36 @@
             dialog.findViewById(R.id.close_record).performClick();
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void theRecordScreenPagesTheSameHistory() throws Exception {
+        Dialog dialog = openHistory("beginRecord");
+        SimpleListView list = dialog.findViewById(R.id.simplelist_view);
+        waitFor(() -> list.getCount() == 10);
+        assertEquals(messages(25, 16), texts(list, 0, 10));
+        scroll(list, 1);
+        waitFor(() -> list.getCount() == 20);
+        scroll(list, 1);
+        waitFor(() -> list.getCount() == 25);
+        assertEquals(messages(25, 1), texts(list, 0, 25));
+    }
+
+    @Test
+    public void theSidesFollowTheMemberWhoOpensTheHistory() throws Exception {
+        // Opened as them, m25 is the viewer's own message and m24 is the other member's.
+        Dialog dialog = openHistory("beginLive", "them");
+        SimpleListView list = dialog.findViewById(R.id.simplelist_view);
+        waitFor(() -> list.getCount() == 10);
+        View own = list.getAdapter().getView(0, null, list);
+        assertEquals("m25", text(own, R.id.text));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.icon_right).getVisibility());
+        assertEquals(Gravity.RIGHT, ((TextView) own.findViewById(R.id.text)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        View other = list.getAdapter().getView(1, null, list);
+        assertEquals("m24", text(other, R.id.text));
+        assertEquals("me", text(other, R.id.nickName));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.icon_left).getVisibility());
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.icon_right).getVisibility());
     }
 
     /**
